Each time the key-type QR page resumes or is refreshed, it makes two network requests in a row: the key counts, and then the list of not-activated keys. The QR is only drawn after both replies arrive. In most cases the second reply cannot change anything. If keys remain, or the type always shows its QR, the page shows the QR whatever the list holds. The extra round trip delays the QR on every visit, and a failure there can stop a QR that should appear. Only make the second request when its answer matters.

Today onResume and doRefersh both call getOutletHome. On a "200" reply it stores generatedKey, remainKey and totalKey and then always calls getData. getData sends a second request, for the "nonactive" keys of the type. When that reply has a body, it sets inactiveListSize and calls setData. setData is the only place in this request chain that decides what the QR section shows. It hides the section only when remainKey == 0 and inactiveListSize == 0 and the type is not "Mobile Total Security". In every other case it sets the progress bar visible, calls loadQR and shows qrLL.

So inactiveListSize can affect the outcome only when remainKey is 0 and the type is not "Mobile Total Security". When keys remain, or the type is the one that always shows its QR, the condition is already false, and the second request does no useful work. It runs on every resume, which is the hot path here. Its cost is a full network round trip before the QR download can even start. The QR download itself already skips Glide's caches, so it is slow on its own.

There is also a side effect. setData runs only when getData gets a non-null body. A getData failure shows Utility.please_try and leaves the QR section as it was, even when remainKey alone says the QR should show. So a request whose answer is not needed can still block the display.

I want one place that answers "does the not-activated count matter for this decision?". That is a small private method, needsInactiveCount(remainKey), which returns remainKey == 0 && !selected_key_type.equalsIgnoreCase("Mobile Total Security"). getOutletHome uses it after storing the counts. If it returns true, getData runs as before. If it returns false, setData is called at once with the fresh counts. setData's own condition uses the same method and becomes needsInactiveCount(remainKey) && inactiveListSize == 0. That is logically identical to the present three-part test, so the branch choice cannot drift from the check in getOutletHome.

I considered keeping getData unconditional and only calling setData early, but that still spends the request. I also considered keeping the decision out of setData and only skipping the call. That would copy the type name into two conditions that could later disagree. Caching the QR image instead would only address the later download. It would also change the deliberate no-cache behaviour of showQR, which I leave alone.

Edge cases. When getData is skipped, inactiveListSize keeps its previous value. setData does not read it in that case, because the && short-circuits on the false needsInactiveCount. The next time remainKey is 0, getData runs and overwrites the value, or keeps it on failure as it already does. So the field comment needs a clause about the skip. The comment on the count fields says getData's callback is what passes them to setData, and that is no longer the only route. The comment above the 200 branch says setData waits for the second reply. Both become false and need mending. getData's javadoc should say when it is called.

Changes a user would notice: with keys remaining, the QR starts loading right after the first reply. The "Inactive_Data_Pro" logs and the getData failure toast no longer appear in that case, because the request is not made. The QR now shows even when the second request would have failed or returned no body. With remainKey 0 and a type other than "Mobile Total Security", the behaviour is unchanged. loadQR, showQR, the click listeners and the request arguments stay as they are.

Examples. remainKey 4 with type "Finance Pro": today two requests go out, and after a bodied getData reply setData shows qrLL and loads the QR. If getData fails, only the toast appears. With the new lines, only getOutletHome's request goes out and setData shows the QR straight away. remainKey 0 with "Finance Pro" and an empty list: both versions make both requests and hide imgRefreshQR and qrLL. remainKey 0 with "Mobile Total Security": today two requests and then the QR. With the new lines, one request and the QR.

A test should pin down three things. When remainKey is 0 and the type is not "Mobile Total Security", the not-activated request is made. When remainKey is above 0, or the type is "Mobile Total Security", that request is not made and qrLL still ends up visible. The hide case still needs both a zero remainKey and an empty list.

@@ -64,15 +64,16 @@
 
 
     /**
-     * Counts from the last 200 reply of getOutletHome. getData's callback passes them to setData,
-     * so they are always set before getData runs.
+     * Counts from the last 200 reply of getOutletHome, which passes them to setData either directly
+     * or through getData's callback, so they are always set before getData or setData runs.
      */
     private int generatedKey;
     private int remainKey;
     private int totalKey;
     /**
      * Starts at 0 and changes only when getData receives a body; a failed getData keeps the
-     * previous value.
+     * previous value. getData is skipped when remainKey or the type already decides setData, and
+     * the value is then left as it was, since setData does not read it in that case.
      */
     private int inactiveListSize=0;
     public static QR_Code_Fragment_FR_Pro newInstance(String selected_key_type) {
@@ -225,15 +226,21 @@
                 if (distributorHome == null) {
                     return;
                 }
-                // Only a "200" code stores the first data entry's counts and goes on to getData;
-                // setData then waits for that second reply.
+                // Only a "200" code stores the first data entry's counts and leads to setData,
+                // either at once or after getData when the not-activated count can matter.
                 if (distributorHome.getCode().equalsIgnoreCase("200")) {
 
                     generatedKey = distributorHome.getData().get(0).getGeneratedKey();
                     remainKey = distributorHome.getData().get(0).getRemainKey();
                     totalKey = distributorHome.getData().get(0).getTotalKey().getKeys();
                     Log.e("Outlet_Data_Details", "" + generatedKey + "\n" + remainKey + "\n" + totalKey);
-                    getData();
+                    // The second request is only worth its round trip when its list size can
+                    // change what setData shows; otherwise the QR decision is made right away.
+                    if (needsInactiveCount(remainKey)) {
+                        getData();
+                    } else {
+                        setData(generatedKey, remainKey, totalKey);
+                    }
 
                 } else {
                     // Any other code toasts the server message and skips getData.
@@ -249,6 +256,15 @@
     }
 
     /**
+     * The not-activated key count only matters to setData when no key remains and the type is not
+     * "Mobile Total Security"; in every other case setData shows the QR whatever the count is.
+     */
+    private boolean needsInactiveCount(int remainKey) {
+        return remainKey == 0 && !selected_key_type.equalsIgnoreCase("Mobile Total Security");
+    }
+
+    /**
+     * Called only when needsInactiveCount holds for the stored remainKey.
      * Asks for the not-activated keys of the current type, with the fixed arguments "1" and "5".
      * setData only tests whether the returned list is empty, so any non-empty list counts the
      * same. No loader is shown for this second call.
@@ -298,7 +314,7 @@
      */
     private void setData(int generatedKey, int remainKey, int totalKey) {
 
-        if (remainKey == 0 && inactiveListSize == 0 && !selected_key_type.equalsIgnoreCase("Mobile Total Security")) {
+        if (needsInactiveCount(remainKey) && inactiveListSize == 0) {
             ((ProductShowActivity) mContext).imgRefreshQR.setVisibility(View.GONE);
             qrLL.setVisibility(View.GONE);
         } else {
